The location test in the context providers test makes fragile assumptions about the customer-context provider. It only inspects the first row, so if any other context type is published ahead of the location row, the wait never succeeds even though the fix was published correctly. It registers a content observer and never removes it, so the observer outlives the test and keeps firing into the other tests' changes. It also trusts the delete count without confirming that the rows are really gone. The test should find the location row wherever it sits, clean up its observer, and confirm the deletion.

The location test has three stages. It records a fix at 40.7, -74.0 and waits until LocationDAO returns a non-empty list for 3600000L. It then waits for the customer-context provider to expose the fix. Last, it registers an observer, deletes everything from the provider and checks both the delete count and the observer flag. The first stage is sound. The second and third rest on assumptions about the provider that the test never states and that nothing guarantees.

In the second await, the callable calls cursor.moveToFirst() and looks only at that row. Its context_type must be "LOCATION" and its current_context must contain "40.7". The provider is a general customer-context provider, not a location-only one, and its content URI carries no selection, so it may well return other context types. If a row with a different context_type comes first, every poll returns false and the await runs until it gives up. Take a provider that returns two rows: first one whose context_type is something other than LOCATION, then the LOCATION row whose current_context contains 40.7. Today every poll answers false. The fix was stored and published, yet the test fails. With the change, the same cursor answers true on the second row. A provider holding only a LOCATION row that lacks 40.7 still answers false under both versions, so the check stays as strict as before.

So the callable should walk the rows with moveToNext and return true on the first row that is a LOCATION context containing the latitude, and false once the rows run out. I look up the column indexes once, before the loop, with getColumnIndexOrThrow. If a column name is wrong, the failure then names the missing column, instead of surfacing as getString(-1) on some later row. I test the type before reading current_context, so rows of other types are never touched. I also skip a null current_context, since a LOCATION row without text cannot match and should not throw partway through the scan. I considered adding a selection on context_type to the query. The contract's selection syntax for this provider is not something I want to guess, so scanning in the test is safer. The comment above the query says "the first row must be" and has to be reworded to match.

The observer is an anonymous ContentObserver passed straight into registerContentObserver and never kept, so it can never be unregistered. The test runner probably reuses the application object, and later tests that touch the same URI would then notify a leftover observer. That observer writes into the dead changed array of a finished test. It is harmless today, but it is the kind of shared state that makes later tests depend on order. I keep the observer in a local variable and unregister it in a finally block around the delete and its assertions, so it is removed even when an assertion fails. A JUnit @After method would need a field for the observer, which is more machinery than one test needs.

The delete itself is checked only through its return value being greater than zero. A provider that reports a count but leaves rows in place would pass. I add a query straight after the observer assertion and assert that moveToFirst is false on the returned cursor. Under the present lines, a provider that claims one deletion but still holds the LOCATION row passes the test. With the new check it fails. This adds a check and weakens none: the count assertion and the synchronous observer assertion both stay, unchanged in meaning, inside the try.

Some ordering has to be watched. The observer comment says it is registered only after the row exists, so only the deletion can set the flag. That is still true, because registration still follows both awaits. The comment about the flag being read right after delete returns, with no looper run, also still holds, because the flag is read before the follow-up query. The follow-up query does not notify observers, so it cannot mask a missing notification.

There is one risk in the emptiness check. If the provider republishes the location from LocationDAO by itself after a delete, the check could race with that. The test's own comment above the observer says deletion is what another app watching sees, so the provider is probably meant to stay empty afterwards. I accept the check on that basis, and the header comment should mention it.

The imports need assertFalse for the emptiness check. The header comment gets a sentence noting that the deletion is now confirmed by querying again and that the observer is removed afterwards. I leave the platform settings test alone, because none of this concerns it.

What the test pins down afterwards is this. A LOCATION row carrying the fix appears somewhere in the provider, wherever it sits. Deleting from the provider reports at least one row, notifies the observer before delete returns, and leaves no rows behind. No observer from this test survives it.

@@ -3,7 +3,8 @@
  * customer-context content provider, deleting from that provider notifies observers, and the
  * platform settings provider answers with a version row. The location test waits first for
  * storage, then for the provider row, and only then deletes, so each step starts from the state
- * the previous one left.
+ * the previous one left. After the deletion the provider is queried again and must hold no rows,
+ * and the observer used to watch the deletion is unregistered before the test ends.
  */
 package com.amazon.pinochle.deviceagent.context;
 
@@ -11,6 +12,7 @@
 import static com.amazon.pinochle.deviceagent.AgentTestSupport.locationFix;
 import static com.amazon.pinochle.deviceagent.AgentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.ContentObserver;
@@ -44,12 +46,23 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The first row must be a LOCATION context whose current_context text includes the
-                // 40.7 latitude from the fix.
+                // Some row must be a LOCATION context whose current_context text includes the 40.7
+                // latitude from the fix. Other context types may be published as well and may come
+                // first, so every row is checked rather than only the first one.
                 try (Cursor cursor = app().getContentResolver().query(CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI,
                         null, null, null, null)) {
-                    return cursor.moveToFirst() && "LOCATION".equals(cursor.getString(cursor.getColumnIndex("context_type")))
-                            && cursor.getString(cursor.getColumnIndex("current_context")).contains("40.7");
+                    int typeColumn = cursor.getColumnIndexOrThrow("context_type");
+                    int contextColumn = cursor.getColumnIndexOrThrow("current_context");
+                    while (cursor.moveToNext()) {
+                        if (!"LOCATION".equals(cursor.getString(typeColumn))) {
+                            continue;
+                        }
+                        String currentContext = cursor.getString(contextColumn);
+                        if (currentContext != null && currentContext.contains("40.7")) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         });
@@ -57,18 +70,29 @@
         // Another app watching the contexts sees them deleted.
         final boolean[] changed = {false};
         // The observer is registered only after the row exists, so only the deletion below can set
-        // the flag.
+        // the flag. It is unregistered at the end so it does not outlive this test.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        };
         app().getContentResolver().registerContentObserver(CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI, true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        changed[0] = true;
-                    }
-                });
-        assertTrue(app().getContentResolver().delete(CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI, null, null) > 0);
-        // The flag is checked right after delete returns, so the observer must be notified before
-        // delete completes, with no looper being run.
-        assertTrue(changed[0]);
+                observer);
+        try {
+            assertTrue(app().getContentResolver().delete(CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI, null, null) > 0);
+            // The flag is checked right after delete returns, so the observer must be notified before
+            // delete completes, with no looper being run.
+            assertTrue(changed[0]);
+
+            // The deletion must really have emptied the provider, not only reported a count.
+            try (Cursor cursor = app().getContentResolver().query(CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI,
+                    null, null, null, null)) {
+                assertFalse(cursor.moveToFirst());
+            }
+        } finally {
+            app().getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Test
